When submitting or cancelling a consultation, loading a user's display data or creating an immediate meeting fails, the screen only learns that something failed. It is not given the arguments of the failed request, and display-data and meeting failures arrive through the same error handler, so the screen cannot tell which one to repeat.

Let a screen find out whether there is a failed request it can repeat, and send it again with its original arguments. One failure should allow one repeat, and starting any other request should make an older failure unavailable. What screens receive today must not change.

This presenter carries four requests to the model and forwards each result to the view. The successful path is not my concern. What I look at is what a view holds in its hands once a request has failed, because that is the moment a user wants to press something like "try again".

For a consultation, the failure callback calls mvpView.consultation(false, msg, null). The third argument is null, so the view gets a message and nothing about what was submitted. For a cancellation it calls mvpView.cancelAppointment(false, msg), which does not include the id. In both cases the view knows the kind of request but has to have kept the input somewhere itself.

The other two are worse off. The display-data request and the immediate meeting request both close the dialog and call mvpView.handleError(error). Neither passes along the uid, or the name, ids and type. If a screen uses both, the same handler runs for both, and the call itself does not say which request is behind it.

Take cancelConsultation("42") failing with the message "timeout". Today the view receives cancelAppointment(false, "timeout") and that is all; "42" is gone unless the screen stored it. With the new lines the view receives exactly the same call, but just before it the presenter stores a repeat of cancelConsultation("42"). The screen can then call retryFailedRequest(), which sends "42" again and returns true. If it calls the method a second time while that repeat is still waiting for an answer, it gets false and nothing is sent.

Now take a screen that calls getUserDisplay("7") and, later, createImmediatelyMeeting("Review", "7,9", "1"), and the meeting fails. Today handleError(error) runs and the screen has to guess. Afterwards handleError(error) still runs with the same error, but hasFailedRequest() is true and a repeat sends "Review", "7,9" and "1" again. The screen never needs to work out which of the two it was.

The presenter is the right place for this because it already has the arguments in scope when the callback fires. The alternative is to widen the view's methods so they hand the arguments back, but that changes ConsultationAppointmentView, and both the consultation appointment activity and the immediate meeting activity create this presenter with themselves as the view. Each would have to follow the change. Two additional public methods on the presenter leave both of them compiling and behaving as they do now.

For the stored form I choose a Runnable. A kind constant plus fields for every possible argument would also work, but it needs a switch in the retry method and several fields that are unused most of the time. An anonymous Runnable in each failure callback captures exactly what its own request needs and calls the same public method again. The repeat therefore follows the ordinary path, dialog and callbacks included. Anonymous classes also match how the callbacks here are written, and I mark the captured parameters final so the capture does not depend on the language level.

Order inside the callbacks matters. The repeat has to be stored before the view is told, otherwise a view that checks hasFailedRequest() from inside its failure handler, which is the natural place to decide on a button, would see the old state. So the assignment goes ahead of mvpView.consultation, mvpView.cancelAppointment and mvpView.handleError. It also stays inside the existing check that mvpView is non-null: with no view there is nobody to offer a repeat to, and such replies are already dropped.

The next question is when a stored failure stops being valid. If a consultation fails, the user corrects something and submits by hand, and the old repeat stays around, a later retry could submit the outdated consultation on top of the new one. Clearing the field as the first step of each of the four request methods prevents that. It also gives the one-repeat-per-failure rule for free, since a repeat goes through one of those methods and clears the field there. I do not clear it after run() returns, because if the model ever reported a failure synchronously that would wipe out the new one.

Overlapping requests still need a defined answer. If two are in flight and both fail, the later failure replaces the earlier one, so only the most recent can be repeated. If one fails and the other succeeds, the failure stays available, because a success does not touch the field. A queue of failures would be more complete, but with a single error handler the user could hardly choose between entries, so I keep one slot.

Only the failure callbacks store anything. An answer the server did give, such as a refusal with code 1, is not something to resend unchanged, since the same input would probably be refused again. The same goes for a meeting reply without any data. I write this into the comment on the field so that nobody later takes it for an oversight.

Two limits are worth stating. The consultation is kept by reference, so if the screen changes the ConsultationAppointmentPostBean after the failure, the repeat sends the changed object; copying it would mean relying on its contents, which still would have to be checked. And a meeting whose reply was lost may already exist on the server, so repeating it could produce a second one. That is why the repeat happens only when the screen asks for it, ideally on a user action, and never automatically from the presenter.

retryFailedRequest() also returns false when the view is gone. Without that check the consultation method would return early without sending, while the retry method claimed it had sent something. The class comment needs a small correction too: it says each public method shows the dialog and calls the model, which is no longer true once there are two methods that ask about or repeat a failure.

A test with a fake model and view should pin down a few things. After each of the four failures, the view's existing callback gets the same values as now, hasFailedRequest() is already true inside it, and a repeat reaches the model with the original arguments. A second retry before any reply returns false. Starting a different request after a failure makes hasFailedRequest() false. A fresh presenter answers false to both questions and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Connects a ConsultationAppointmentView to ConsultationAppointmentModel for four requests:
  * submitting a consultation, cancelling one, loading a user's display data and creating an
- * immediate meeting. Each public method shows the view's dialog, calls the model with a callback,
+ * immediate meeting. Each request method shows the view's dialog, calls the model with a callback,
  * and forwards the result only while mvpView is non-null, so replies that arrive after the view is
  * gone are dropped. The model is built once by sure() from the application-wide context.
+ *
+ * The most recent failed request is remembered with its arguments. The view can ask for it with
+ * hasFailedRequest() and send it again with retryFailedRequest().
  */
 package com.sylavex.lawwisdom.presenter;
 
@@ -24,6 +27,14 @@
 
     private ConsultationAppointmentModel consultationAppointmentModel;
 
+    /**
+     * Repeats the most recent failed request with its original arguments, or null if there is none.
+     * Every request method clears it first, so an outdated failure is never sent again. Only onFail
+     * sets it: an answer the server did give, such as a refusal with code 1 or a meeting reply
+     * without data, is not a failed request.
+     */
+    private Runnable failedRequest;
+
     public ConsultationAppointmentPresenter(ConsultationAppointmentView mView) {
         attachView(mView);
         sure();
@@ -38,7 +49,8 @@
         }
     }
 
-    public void consultation(ConsultationAppointmentPostBean bean) {
+    public void consultation(final ConsultationAppointmentPostBean bean) {
+        failedRequest = null;
         // Unlike the other methods, this one sends no request at all when no view is attached.
         if (mvpView == null) {
             return;
@@ -63,6 +75,13 @@
             @Override
             public void onFail(String msg) {
                 if (mvpView != null) {
+                    // Stored before the view is told, so its handler can already offer a retry.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            consultation(bean);
+                        }
+                    };
                     // On failure the bean argument is null, so the view's handler must accept a
                     // null bean.
                     mvpView.consultation(false, msg, null);
@@ -71,7 +90,8 @@
         });
     }
 
-    public void cancelConsultation(String id) {
+    public void cancelConsultation(final String id) {
+        failedRequest = null;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -89,6 +109,12 @@
             @Override
             public void onFail(String msg) {
                 if (mvpView != null) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelConsultation(id);
+                        }
+                    };
                     // Failures always report false with the model's message.
                     mvpView.cancelAppointment(false, msg);
                 }
@@ -96,7 +122,8 @@
         });
     }
 
-    public void getUserDisplay(String uid) {
+    public void getUserDisplay(final String uid) {
+        failedRequest = null;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -117,13 +144,21 @@
             public void onFail(Error error) {
                 if (mvpView != null) {
                     mvpView.disDialog();
+                    // handleError does not say which request failed, the stored request does.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserDisplay(uid);
+                        }
+                    };
                     mvpView.handleError(error);
                 }
             }
         });
     }
 
-    public void createImmediatelyMeeting(String name, String ids, String type) {
+    public void createImmediatelyMeeting(final String name, final String ids, final String type) {
+        failedRequest = null;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -146,9 +181,42 @@
             public void onFail(Error error) {
                 if (mvpView != null) {
                     mvpView.disDialog();
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            createImmediatelyMeeting(name, ids, type);
+                        }
+                    };
                     mvpView.handleError(error);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether there is a failed request that retryFailedRequest() can send again. The answer
+     * is already up to date while the view's failure handler runs.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recent failed request again with its original arguments. The result reaches the
+     * view the same way as for the first attempt.
+     *
+     * Call this on a user action and not automatically: if only the reply was lost, the server may
+     * already have carried out the first attempt.
+     *
+     * @return true if a request was repeated, false if there is none or no view is attached
+     */
+    public boolean retryFailedRequest() {
+        if (mvpView == null || failedRequest == null) {
+            return false;
+        }
+        // The request method clears failedRequest itself. It is not cleared here afterwards, since
+        // the repeated request may have failed and stored itself again by then.
+        failedRequest.run();
+        return true;
+    }
 }
